The buy and sell web tabs go stale and reset at the wrong moments. Their start address is built once from the stored city and user. After a city switch, or after logging in or out, the tab keeps showing the old city or the old (often empty) user id until the fragment is recreated.

At the same time, returning to a tab reloads its default page whenever the shown page differs from it. That happens after opening a listing detail, and after moving anywhere inside the page, which throws away the user's place.

A car URL sent by a tab-switch event while the tab is already resumed also waits for some later resume. Instead it should open right away.

The tab should follow city and login changes and otherwise stay where the user left it.

Today `initData` builds `intentUrl` exactly once. The buy tag takes the stored city directory name, falling back to "bj". Any other tag takes the stored city id and the user id, or an empty id when `User.getUserBean()` is null. Nothing rebuilds that string later. `onResume` only compares `getNeedLoadUrl()` with `currentUrl` and loads when they differ. So the default address is frozen at whatever the preferences held when the fragment was set up.

The second half of the problem is the comparison itself. `onPageStarted` sets `currentUrl` for every page that starts, including a detail page that is handed to `BaseWebActivity` and stopped at once. The field's own comment admits this. `onResume` then sees the detail URL in `currentUrl`, finds it differs from `intentUrl`, and reloads the list. The same happens for any page the user reaches inside the WebView, such as a filter or a second list page. Each return to the tab throws the user back to the start.

Take the sell tab with stored city id "12" and no user bean. The default ends in "cityId=12&userId=". If the user logs in as "345" in another screen and comes back, `intentUrl` still ends in "userId=". `currentUrl` equals it, so nothing reloads and the valuation page never learns the user. Under the new lines, the resume rebuilds the default as "...cityId=12&userId=345". That differs from the default in force at the last load, so the fragment loads it.

On the buy tab, with city "sh", the user taps a listing. `onPageStarted` sees the detail prefix, starts `BaseWebActivity` and stops the load. Today `currentUrl` becomes the detail URL, so the return reloads the list. Under the new lines, `currentUrl` stays on the list URL. The rebuilt default still ends in "city=sh" and matches the one from the last load, so nothing is reloaded and the list stays as it was.

The core idea is to keep two questions apart that `currentUrl` currently answers at once. One is what the tab shows; the other is whether the default has changed. I keep `currentUrl` for the first, and stop setting it for detail pages so it truly names the shown page. For the second I add a field holding the value of `intentUrl` at the last load this fragment started itself. A resume rebuilds the default from the preferences and reloads only when the fresh build differs from that stored value.

The obvious alternative is to rebuild `intentUrl` on resume and keep the existing `!loadUrl.equals(currentUrl)` test. That would pick up city and login changes, but it keeps the reset after every detail hand-off and every in-page move, which is half of what is wrong. Another alternative is to listen for city or login events. Nothing in this file shows such events exist, and rebuilding from the same preferences on every resume is cheap and catches every path that changes them.

For this I move the URL building out of `initData` into a private helper that returns the string. `initData` and the resume path both call it, so both tags keep exactly the same URLs, with the "bj" fallback and the empty user id as before. `getArgument` still reads the bundle "url" into `intentUrl` first. The build overwrites it just as `initData` did before, so that value behaves no differently.

The pending URL from `ChangeTabEvent` keeps its priority, and `getNeedLoadUrl` stays public with the same rule. When a pending URL is already the shown page, I clear it instead of leaving it queued. Otherwise it would linger until some unrelated page start nulled it. Whenever a pending URL is handled, the stored default is set to the current build. This matters because the old code would replace a page opened from a tab event with the default on the very next resume. Now that page stays until the city or user changes.

The subscriber has a gap of its own. It only sets `buyUrl`, and the load happens in `onResume`. If the event arrives while the fragment is already resumed, for example when tabs are switched by showing and hiding fragments, no further `onResume` comes for that switch. The URL then waits. The subscriber now runs the same load path at once when `isResumed()` holds and `baseWeb` exists. A sticky delivery during registration, before the view is resumed, still only queues the URL for `onResume` as today.

Not setting `currentUrl` for detail pages creates a side effect in `onPageStarted`. Today image blocking is switched on before the detail check. The stopped detail load may never reach `onPageFinished`, so the list could keep network images blocked. The old code hid this because the forced reload finished and unblocked them. Now the list is kept, so I move the detail check first and return from it before `currentUrl` and the image block are set. Ordinary pages still set `currentUrl` and block images exactly as before, and `buyUrl` is still nulled on every page start.

There are some edge cases. The very first resume has no stored default, so the comparison fails and the default loads as it does today. `intentUrl` is a concatenation and is never empty, but the emptiness guard on the chosen URL stays. A tel: link never starts a page, so it touches none of this state.

One behaviour changes on purpose and a caller would notice it. A page the user moved to inside the tab now survives leaving and returning, where it used to be replaced by the default. The comments on `currentUrl`, on the detail branch, on the subscriber and on `getNeedLoadUrl` have to say this. The `onResume` comment about detail hand-offs becomes false and goes.

A test should cover the following cases:
- Two resumes with unchanged preferences load only once.
- A change of "current_city_id" or of the user bean between resumes causes exactly one load of the rebuilt URL.
- A detail-prefixed page start opens `BaseWebActivity`, leaves `currentUrl` on the list and causes no load on the next resume.
- A matching `ChangeTabEvent` received while resumed loads its URL immediately.
- A pending URL equal to the shown page is dropped without a load.

@@ -45,11 +45,19 @@
     public static final String DETAIL_URL_MATCH = "https://listing.example/info";
     public static final String TEL_MATCH = "tel:";
     /**
-     * Set on every page start, even for a detail page that is stopped and handed off; onResume
-     * uses it to skip loading the page already shown.
+     * Set on every page start except a detail page that is stopped and handed off, so it names
+     * the page the tab still shows; a pending URL equal to it is not loaded again.
      */
     private String currentUrl;
+    /**
+     * Default URL built from the city and user stored right now; rebuilt on every resume.
+     */
     private String intentUrl;
+    /**
+     * Value of intentUrl at the last load this fragment started itself; a resume reloads the
+     * default only when a fresh build differs from it, i.e. after a city or login change.
+     */
+    private String lastDefaultUrl;
     /**
      * Pending URL from a ChangeTabEvent; any page start nulls it, so it is used for one load at
      * most.
@@ -70,15 +78,22 @@
 
     @Override
     protected void initData(List<DCtrl> mControllers) {
+        intentUrl = buildDefaultUrl();
+    }
+
+    /**
+     * Builds the tab's start address from the city and user stored at the moment of the call,
+     * so a later city switch or login is picked up by the next build.
+     */
+    private String buildDefaultUrl(){
         if(BUY_TAG.equals(getTag())){
             String cityName = SharePreferencesUtils.getString("current_city_dir_name");
             // Uses city "bj" when StringUtils.isEmpty(cityName) holds; a stored dir name "sh" gives "...&city=sh".
-            intentUrl = "https://listing.example/list.shtml?plat=m&cate=ershouche&city=" + (StringUtils.isEmpty(cityName) ? "bj" : cityName);
-        }else{
-            // Example: stored city id "12" and no user bean give a URL ending
-            // "?cityId=12&userId=", with the user id left empty.
-            intentUrl = "https://valuation.example/app/sellcar?cityId=" + SharePreferencesUtils.getString("current_city_id") + "&userId=" + (User.getUserBean() == null ? "" : User.getUserBean().getUserId());
-        }
+            return "https://listing.example/list.shtml?plat=m&cate=ershouche&city=" + (StringUtils.isEmpty(cityName) ? "bj" : cityName);
+        }
+        // Example: stored city id "12" and no user bean give a URL ending
+        // "?cityId=12&userId=", with the user id left empty.
+        return "https://valuation.example/app/sellcar?cityId=" + SharePreferencesUtils.getString("current_city_id") + "&userId=" + (User.getUserBean() == null ? "" : User.getUserBean().getUserId());
     }
 
     @Override
@@ -151,18 +166,22 @@
                 super.onPageStarted(webView, url, bitmap);
 
                 buyUrl = null;
-                currentUrl = url;
-
-                // 开始加载前设置为屏蔽图片
-                webSettings.setBlockNetworkImage(true);
 
                 // Detail pages go to BaseWebActivity; stopping this load keeps the tab on its
-                // list, and the progress bar is hidden since the load will not complete.
+                // list, and the progress bar is hidden since the load will not complete. The
+                // list stays currentUrl and keeps its images unblocked, so returning to the tab
+                // shows it as it was left.
                 if(url.startsWith(DETAIL_URL_MATCH)){
                     BaseWebActivity.intentTo(url, "", getContext());
                     baseWeb.stopLoading();
                     baseWeb.hideProgress();
+                    return;
                 }
+
+                currentUrl = url;
+
+                // 开始加载前设置为屏蔽图片
+                webSettings.setBlockNetworkImage(true);
             }
 
             @Override
@@ -181,9 +200,13 @@
     public void onReceiveChangeTab(ChangeTabEvent changeTabEvent){
         // Only index 2 on the "buy" fragment or index 3 on the "sell" fragment is taken; index 2
         // with URL X queues X on the buy fragment while the sell fragment ignores it. An empty URL
-        // leaves any queued one in place.
+        // leaves any queued one in place. A fragment that is already resumed gets no further
+        // onResume for this switch, so it loads the queued URL at once.
         if(!StringUtils.isEmpty(changeTabEvent.getUrl()) && ((changeTabEvent.index == 2 && getTag().equals(BUY_TAG)) || (changeTabEvent.index == 3 && getTag().equals(SELL_TAG)))){
             buyUrl = changeTabEvent.getUrl();
+            if(isResumed() && baseWeb != null){
+                loadPendingOrDefault();
+            }
         }
     }
 
@@ -195,17 +218,41 @@
     @Override
     public void onResume() {
         super.onResume();
-            String loadUrl = getNeedLoadUrl();
-            // With nothing queued, returning to a page loaded from intentUrl skips the reload
-            // because currentUrl matches; after a detail hand-off currentUrl is the detail URL, so
-            // the default loads again.
-            if(!StringUtils.isEmpty(loadUrl) && !loadUrl.equals(currentUrl)){
+            // With nothing queued and no city or login change, returning to the tab keeps the
+            // page it shows, including the list left behind by a detail hand-off.
+            loadPendingOrDefault();
+    }
+
+    public String getNeedLoadUrl(){
+        // A pending tab URL wins over the default unless StringUtils.isEmpty(buyUrl) holds; the
+        // default is whatever intentUrl held at the last resume or tab event.
+        return StringUtils.isEmpty(buyUrl) ? intentUrl : buyUrl;
+    }
+
+    /**
+     * Rebuilds the default URL, then loads a pending tab URL unless it is already shown, or else
+     * the default when it differs from the one in force at the last load. A page the user moved
+     * to inside the WebView, or the list left behind by a detail hand-off, stays as it is.
+     */
+    private void loadPendingOrDefault(){
+        intentUrl = buildDefaultUrl();
+        String loadUrl = getNeedLoadUrl();
+        if(StringUtils.isEmpty(loadUrl)){
+            return;
+        }
+        if(!StringUtils.isEmpty(buyUrl)){
+            if(loadUrl.equals(currentUrl)){
+                // Already on screen; drop it so it does not linger for a later resume.
+                buyUrl = null;
+            }else{
                 baseWeb.loadUrl(loadUrl);
             }
-    }
-
-    public String getNeedLoadUrl(){
-        // A pending tab URL wins over the default unless StringUtils.isEmpty(buyUrl) holds.
-        return StringUtils.isEmpty(buyUrl) ? intentUrl : buyUrl;
+            lastDefaultUrl = intentUrl;
+            return;
+        }
+        if(!loadUrl.equals(lastDefaultUrl)){
+            lastDefaultUrl = intentUrl;
+            baseWeb.loadUrl(loadUrl);
+        }
     }
 }
